The room-tag presenter can only move one room to another tag at a time. Someone who wants to move several rooms has to repeat the action. If a second move starts before the cached room list is refreshed, it also sends the first room back to its old tag.

Allow several rooms to be moved from one tag to another in a single update. They should go to the end of the target tag in the order they had in the old tag, each only once. An empty selection should do nothing. Moving a single room must work as before.

saveRoomList takes one roomId, a currentTagId and a choiceTagId. It shows the loading dialog, reads the cached allRoomList and fills allRoomListMapByRoomGroup with the room ids of every group. While it does so, it removes the room from the group whose id is currentTagId and appends it to the group whose id is choiceTagId. Every call therefore describes the whole arrangement, not just the one room that moved.

That is why calling it in a loop is not a sound way to move several rooms. Take group 5 with rooms [1,2,3] and group 7 with room [4]. saveRoomList(2, 5, 7) produces 5→[1,3] and 7→[4,2]. If saveRoomList(3, 5, 7) follows before the cached list is refreshed, it starts again from [1,2,3] and [4], and so produces 5→[1,2] and 7→[4,3]. The second mapping puts room 2 back into group 5. The loop also shows the loading dialog once per room and sends one update per room.

The move has to be worked out for all rooms against one reading of the cached list. The loop over the groups already has the right shape for this, because only the removal and the append depend on the moving room. I let that body work on a list of ids in a new public method, saveRoomsToTag, and keep saveRoomList with its present signature as a call to it with listOf(roomId). I prefer this to a second copy of the mapping code, since two copies could drift apart on details such as what happens when both tag ids are equal. A distinct name also keeps the choice between one room and several clear at the call site.

The order of the moved rooms needs a decision. A caller that collects a selection probably passes the ids in the order they were picked, which says little about how the rooms should be arranged. The order within the old tag is more meaningful, so I take the ids of the current group, keep those that are selected, and then add the selected ids. Calling distinct() on the result keeps the first occurrence of each id. Selected ids that the group holds therefore come first, in group order, and any selected id that the group does not hold follows in the order it was passed.

With the same two groups, saveRoomsToTag(listOf(3, 2), 5, 7) gives movingRoomIds as ["2", "3"]. The mapping becomes 5→[1] and 7→[4,2,3], in one update. If the caller passes listOf(2, 2), movingRoomIds is just ["2"], and group 7 becomes [4,2]. Without distinct(), that repeated id would be appended three times, which is easy to trigger if a selection is assembled carelessly.

For a single room nothing changes. movingRoomIds holds exactly one id whether or not the current group contains it, so saveRoomList(2, 5, 7) still gives 5→[1,3] and 7→[4,2]. The removal still uses remove with a String on the copied ArrayList, which drops only the first match and leaves the list alone when the id is absent. I deliberately avoid removeAll here, because it would drop every match and so behave differently if a group ever listed a room twice.

A room that is not in the current tag is still appended to the target, as it is today. I keep that rule for several rooms as well, because saveRoomList shares the code and should not start to reject input it accepts now. When currentTagId and choiceTagId are equal, the rooms are removed and then appended to the same list. For group 5 with [1,2,3] and a selection of 3 and 1, the result is [2,1,3], which extends what already happens to one room.

An empty selection is a case that could not arise with a single roomId. There is nothing to move, so I return before showLoadingDialog() is called. The order matters: the header comment says that one of the observers dismisses the dialog, and without a request to the view model none of them would have a reason to run. saveRoomList always passes one id, so it never takes this early return.

When no list is cached, allRoomList is null. The lookup of the current group then falls back to emptyList(), movingRoomIds is simply the selection without repeats, and the loop over the groups does not run, so the mapping stays empty as it does now. The header comment has to describe both methods and mention the empty selection, since its statement that the public methods show the dialog would otherwise be too broad. The example beside the append should cover two rooms.

Tests should pin down the mapping handed to the view model for the two-room move above, with the ids passed in reverse order, and check that only one update is sent. Further cases are a repeated id, an id missing from the current tag, equal tag ids, and an empty list that neither shows the dialog nor sends anything. One case for saveRoomList with room 2 should confirm the present single-room result. The screen that lets a user pick several rooms is separate work, and it probably needs its own selection state before it can call saveRoomsToTag.

@@ -2,8 +2,9 @@
  * Connects a room-tag fragment to RoomSettingViewModel. The init block observes the room group
  * list, action success and action failure, and each observer hides the loading dialog. The public
  * methods show that dialog and then call the view model, so one of those observers is what
- * dismisses it. saveRoomList builds the full mapping from room group to room ids out of the cached
- * list before it sends the update.
+ * dismisses it. saveRoomList moves one room and saveRoomsToTag moves several. Both build the full
+ * mapping from room group to room ids out of the cached list before they send a single update.
+ * saveRoomsToTag does nothing for an empty selection, so it shows no dialog in that case.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -54,7 +55,24 @@
         viewModel.getRoomList()
     }
 
+    /**
+     * Moves one room from the tag [currentTagId] to the end of the tag [choiceTagId].
+     */
     fun saveRoomList(roomId: Long, currentTagId: Long, choiceTagId: Long) {
+        saveRoomsToTag(listOf(roomId), currentTagId, choiceTagId)
+    }
+
+    /**
+     * Moves all rooms in [roomIds] from the tag [currentTagId] to the end of the tag [choiceTagId]
+     * with a single update. The rooms keep the order they have in the current tag, and an id that
+     * is passed more than once is moved only once.
+     */
+    fun saveRoomsToTag(roomIds: List<Long>, currentTagId: Long, choiceTagId: Long) {
+        // Without a room there is nothing to send, and no observer would run to hide the dialog.
+        if (roomIds.isEmpty()) {
+            return
+        }
+
         view.showLoadingDialog()
 
         // 1、获取所有标签分组
@@ -63,6 +81,17 @@
         // strings.
         val allRoomListMapByRoomGroup = mutableMapOf<String, ArrayList<String>>()
 
+        // 按原标签中的顺序排列正在移动的房间
+        // Selected rooms of the current tag come first, in that tag's order. Selected ids that the
+        // tag does not hold follow in the order they were passed.
+        val choiceRoomIds = roomIds.map { it.toString() }
+        val currentRoomIds = allRoomList
+            ?.find { it.roomGroupId == currentTagId }
+            ?.rooms
+            ?.map { it.roomId.toString() }
+            ?: emptyList()
+        val movingRoomIds = (currentRoomIds.filter { it in choiceRoomIds } + choiceRoomIds).distinct()
+
         allRoomList?.let {
             it.forEach {
                 // The rooms are copied into a new ArrayList, so the remove and add below never
@@ -70,16 +99,16 @@
                 var roomIdList = ArrayList(it.rooms?.map { it.roomId.toString() } ?: emptyList())
                 //删除原标签中正在移动的房间
                 if (it.roomGroupId == currentTagId && roomIdList.isNotEmpty()) {
-                    // remove(String) drops the first matching id. If the room is not in this
-                    // group, the list stays the same.
-                    roomIdList.remove(roomId.toString())
+                    // remove(String) drops the first matching id. If a room is not in this
+                    // group, the list stays the same for that room.
+                    movingRoomIds.forEach { movingRoomId -> roomIdList.remove(movingRoomId) }
                 }
                 // 添加正在移动的房间到新的标签房间列表中
                 if (it.roomGroupId == choiceTagId) {
-                    // Example: moving room 2 from group 5 [1,2,3] to group 7 [4] gives 5→[1,3] and
-                    // 7→[4,2]. If both tag ids are equal, the room is removed and then appended at
-                    // the end.
-                    roomIdList.add(roomId.toString())
+                    // Example: moving rooms 3 and 2 from group 5 [1,2,3] to group 7 [4] gives
+                    // 5→[1] and 7→[4,2,3]. If both tag ids are equal, the rooms are removed and
+                    // then appended at the end.
+                    roomIdList.addAll(movingRoomIds)
                 }
                 allRoomListMapByRoomGroup[it.roomGroupId.toString()] = roomIdList
             }
